A flash offer stores its price range, currency and length in hours as raw values, but callers can only read the hours and the ready-made price text. Screens therefore cannot narrow offers by budget or put the cheapest first. Callers should be able to read both price ends and the currency, ask whether an offer suits optional price, currency and duration limits (ends included), and sort offers by price within each currency. A missing price end means open, reversed ends still work, and unknown values never satisfy a limit. Existing callers must see no difference.

The class keeps two forms of the same facts. There is priceFormatted next to priceMin, priceMax and currency, and durationFormatted next to durationHours. The header comment says outright that only five fields have getters and that the rest can be seen only through equals, hashCode and toString. The price ends and the currency fall into that second group, so the amounts are stored and then cannot be put to any use.

That matters most for the price. A caller that wants offers under 100 has only getPriceFormatted to work with, and that is text meant for people. Reading numbers back out of it would mean guessing at separators, symbols and ranges, while the exact Double values sit in the same object. Duration is a little better off, because getDurationHours already returns the Integer, but each caller then has to decide alone what a null means.

The smallest remedy would be three plain getters. I do want those, but they are not enough by themselves. Both price ends are boxed and nullable, and the constructor stores what it is given, so every caller would have to settle the same questions: what one missing end means, what two missing ends mean, and what to do if the ends are reversed. Those rules belong beside the fields, so I add the questions as well as the getters.

For a missing end I take the names at their word. A priceMin without a priceMax reads as an offer that starts at that amount, and a priceMax without a priceMin as one that costs up to that amount. So the range is open on the missing side: the low end falls back to 0.0 and the high end to positive infinity. The other reading, one exact price, would wrongly hide a "from 80" offer from somebody looking at 100 and above. Whether the data means it this way is probably so, but it is worth checking with whoever fills these values.

With both ends missing the price is simply unknown, and an open range on both sides would be misleading, since it would match every budget. hasPrice separates that case out, and isPriceWithin returns false for such an offer as soon as an amount limit is present. If the caller passes no amount limit, the absent price does not matter and only the currency is looked at.

The budget test is an overlap test, not a containment test. An offer from 80.0 to 120.0 is of interest to somebody with at most 100.0 to spend, because part of it is affordable. So the offer fails only if its low end is above the upper limit or its high end is below the lower limit. Both comparisons let an exact match through: a low end of 100.0 still fits an upper limit of 100.0.

Take an offer with priceMin 80.0, priceMax 120.0 and currency "EUR". Today a caller can get its price text and nothing that can be compared. With the new methods, isPriceWithin(null, 100.0, "EUR") is true because 80.0 is not above 100.0, while isPriceWithin(130.0, null, "EUR") is false because 120.0 is below 130.0. Asking for "USD" gives false whatever the amounts are.

Now suppose the ends arrive as 120.0 and 80.0. The constructor stores them that way, and I leave it so: equals compares the fields one by one, and reordering them on the way in would change what equality and the printed text see. Instead lowPrice and highPrice take the smaller and the larger of the two when both are present. The offer above then gives the same answers in either order, while getPriceMin and getPriceMax still return exactly what was passed.

Currency needs care because amounts in different currencies cannot be compared without rates, and this class has none. A requested currency must therefore match, ignoring case, so "eur" and "EUR" are the same. An offer with a null currency fails such a request, since equalsIgnoreCase returns false for null. A symbol and a code, such as "€" and "EUR", do not match; I leave that alone, as mapping between them is a different job. What spelling the field usually holds still has to be checked.

Sorting follows the same rule. PRICE_ORDER groups offers by currency first and compares amounts only inside a group, by low end and then by high end. Offers with a price but no currency come after those with one, and offers with no price at all come last, because putting unknown prices first would make them look cheapest. A plain numeric sort would be shorter, but it would rank 90 of one currency below 100 of another, which says nothing true. A consequence to accept is that an offer with only a priceMax sorts near the front of its group, since its low end counts as 0.0.

I make the order a Comparator constant and do not implement Comparable. A natural order is expected to agree with equals, and this one cannot: two offers with the same price and different notes compare as 0 without being equal. The comment on the constant says so, which should warn anyone tempted to use it as the key order of a sorted set.

Duration gets the matching question in isDurationWithin, with a lower and an upper limit in hours. With no limit everything passes; with a limit, a null durationHours fails. For example, 3 hours fits limits of 2 and 3, and does not fit an upper limit of 2. I keep price and duration as two methods, because a single one with five arguments, most of them null in practice, would be easy to call wrongly.

For existing code nothing moves. ProductItemMapper builds instances through the constructor, starting with false and null, and the post classes hold the object and use its equality and hash; the constructor signature and those methods stay as they are. The five present getters return what they did. The header comment does become false once more getters exist, so it has to name the three fields that still lack one: sheet, promotionText and repeatable.

A test should pin down the edges more than the middle: a limit exactly equal to an end, each end missing in turn, both missing with and without a limit, reversed ends, and a null currency on either side. For the order, a shuffled list with two currencies, one offer without a currency and one without a price should come out in a fixed sequence. One more check should confirm that reversed ends still come back unchanged from the getters.

@@ -1,23 +1,57 @@
 /*
  * Holds a flash offer: price and duration as raw values and as ready-made strings, plus notes, two
- * flags and a list of bundles. Each field is set once in the constructor. Only five fields have
- * getters, so the others can be seen only through equals, hashCode and toString. Those three
- * methods read the fields in the same order, so instances that are equal also hash and print
- * alike.
+ * flags and a list of bundles. Each field is set once in the constructor. The raw price range,
+ * currency and duration also answer whether an offer suits given limits, and they give offers a
+ * price order. The fields sheet, promotionText and repeatable have no getter, so they can be seen
+ * only through equals, hashCode and toString. Those three methods read the fields in the same
+ * order, so instances that are equal also hash and print alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FlashInfo {
+   /**
+    * Orders offers from cheap to dear. Amounts are compared only inside one currency, so offers are
+    * grouped by currency first, ignoring case. An offer without a currency comes after those with
+    * one, and an offer without any price comes last of all. A result of 0 does not mean that equals
+    * holds, since only the price ends and the currency are looked at.
+    */
+   public static final Comparator<FlashInfo> PRICE_ORDER = new Comparator<FlashInfo>() {
+      public int compare(FlashInfo first, FlashInfo second) {
+         if (first.hasPrice() != second.hasPrice()) {
+            return first.hasPrice() ? -1 : 1;
+         } else if (!first.hasPrice()) {
+            return 0;
+         }
+
+         int order = compareCurrencies(first.currency, second.currency);
+         if (order == 0) {
+            order = Double.compare(first.lowPrice(), second.lowPrice());
+         }
+
+         if (order == 0) {
+            order = Double.compare(first.highPrice(), second.highPrice());
+         }
+
+         return order;
+      }
+   };
+
    private final boolean sheet;
    private final String promotionText;
+   /**
+    * The two ends of the price range. Either may be null: with one end missing the range is open on
+    * that side, and with both missing the price is unknown.
+    */
    private final Double priceMin;
    private final Double priceMax;
    private final String currency;
    private final String priceFormatted;
+   /** Length in whole hours, or null when it is not known. */
    private final Integer durationHours;
    private final String durationFormatted;
    private final String notes;
@@ -28,6 +62,10 @@
     */
    private final List<FlashBundle> flashBundles;
 
+   /**
+    * Stores the values as they are given. The price ends are not checked or put in order here; the
+    * methods that read them as a range allow for ends given the wrong way round.
+    */
    public FlashInfo(boolean sheet, String promotionText, Double priceMin, Double priceMax, String currency, String priceFormatted, Integer durationHours, String durationFormatted, String notes, boolean repeatable, ArrayList flashBundles) {
       this.sheet = sheet;
       this.promotionText = promotionText;
@@ -42,6 +80,10 @@
       this.flashBundles = flashBundles;
    }
 
+   public final String getCurrency() {
+      return this.currency;
+   }
+
    public final String getDurationFormatted() {
       return this.durationFormatted;
    }
@@ -50,6 +92,22 @@
       return this.durationHours;
    }
 
+   /**
+    * Tells whether the offer lasts at least minHours and at most maxHours, both ends included. A
+    * null limit is not applied. With a limit given, an offer of unknown duration does not fit.
+    */
+   public final boolean isDurationWithin(Integer minHours, Integer maxHours) {
+      if (minHours == null && maxHours == null) {
+         return true;
+      } else if (this.durationHours == null) {
+         return false;
+      } else if (minHours != null && this.durationHours < minHours) {
+         return false;
+      } else {
+         return maxHours == null || this.durationHours <= maxHours;
+      }
+   }
+
    public final List getFlashBundles() {
       return this.flashBundles;
    }
@@ -60,6 +118,41 @@
 
    public final String getPriceFormatted() {
       return this.priceFormatted;
+   }
+
+   public final Double getPriceMax() {
+      return this.priceMax;
+   }
+
+   public final Double getPriceMin() {
+      return this.priceMin;
+   }
+
+   /**
+    * True when at least one end of the price range is known.
+    */
+   public final boolean hasPrice() {
+      return this.priceMin != null || this.priceMax != null;
+   }
+
+   /**
+    * Tells whether some price of this offer lies between from and to, both ends included. It is
+    * enough that the two ranges overlap. A null argument is not applied. An offer without a price
+    * does not fit once from or to is given, and an offer without a currency does not fit once a
+    * currency is given. Currencies are compared ignoring case and are never converted.
+    */
+   public final boolean isPriceWithin(Double from, Double to, String currency) {
+      if (currency != null && !currency.equalsIgnoreCase(this.currency)) {
+         return false;
+      } else if (from == null && to == null) {
+         return true;
+      } else if (!this.hasPrice()) {
+         return false;
+      } else if (to != null && this.lowPrice() > to) {
+         return false;
+      } else {
+         return from == null || this.highPrice() >= from;
+      }
    }
 
    /**
@@ -219,4 +312,43 @@
       builder.append(notes).append(", repeatable=").append(repeatable).append(", flashBundles=");
       return builder.append(flashBundles).append(")").toString();
    }
+
+   /**
+    * The lower end of the price range, or 0 when only the upper end is known. Call it only when
+    * hasPrice is true.
+    */
+   private double lowPrice() {
+      if (this.priceMin == null) {
+         return 0.0;
+      } else if (this.priceMax == null) {
+         return this.priceMin;
+      } else {
+         return Math.min(this.priceMin, this.priceMax);
+      }
+   }
+
+   /**
+    * The upper end of the price range, or infinity when only the lower end is known. Call it only
+    * when hasPrice is true.
+    */
+   private double highPrice() {
+      if (this.priceMax == null) {
+         return Double.POSITIVE_INFINITY;
+      } else if (this.priceMin == null) {
+         return this.priceMax;
+      } else {
+         return Math.max(this.priceMin, this.priceMax);
+      }
+   }
+
+   /** Compares two currencies ignoring case, with null after every other value. */
+   private static int compareCurrencies(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareToIgnoreCase(second);
+      }
+   }
 }
